Textures loaded from assets only work when the image's width and height are both powers of two. OpenGL ES 2.0 does not allow GL_REPEAT wrapping or mipmaps on other sizes. Such a texture is incomplete and samples as black, and nothing warns about it. Images larger than the driver's maximum texture size also fail to upload. An asset that exists but cannot be decoded crashes during the upload. Any decodable asset image should load as a usable texture, with its original wrap and mipmap settings. An undecodable one should be reported like a missing file.

The texture loader decodes the asset with BitmapFactory and creates a texture name. It sets the minifying filter to GL_LINEAR_MIPMAP_LINEAR or GL_LINEAR depending on the mipmap flag, and always sets GL_REPEAT on both axes. It uploads the bitmap with GLUtils.texImage2D, optionally calls glGenerateMipmap, then recycles the bitmap and returns the id. The bitmap's dimensions are never looked at.

On OpenGL ES 2.0 that is a real problem. Core ES 2.0 allows non-power-of-two textures only when the wrap mode is GL_CLAMP_TO_EDGE and the minifying filter does not use mipmaps. Otherwise the texture is incomplete and any sampler reading it returns opaque black. This loader always asks for GL_REPEAT, so every non-power-of-two asset hits this case, with or without mipmaps. The upload and glGenerateMipmap calls succeed or fail quietly, and the caller gets back a valid-looking id. In the program, GL20_Texture and Object3DPart just store whatever id comes back, so the symptom shows up as black geometry with no log line.

One way out is what the code almost invites: switch the wrap mode to GL_CLAMP_TO_EDGE and drop the mipmap filter whenever the size is not a power of two. That keeps the pixels exact, but it quietly changes what the caller asked for. Models with tiling UVs stop repeating, and the mipmap flag is ignored for those assets. The other way keeps the requested sampling. The bitmap is scaled up to the next power of two on each axis before the upload, so GL_REPEAT and mipmaps stay valid. The cost is a resampled image and more memory. Texture coordinates stay in 0..1 after a full-image stretch, so the mapping onto geometry does not change. I prefer that: callers keep getting what they ask for, and only the storage size differs.

The same step can cover a second silent failure. If a dimension exceeds GL_MAX_TEXTURE_SIZE, glTexImage2D rejects the upload and the texture stays empty. So the scaling step reads that limit with glGetIntegerv. It rounds the limit down with Integer.highestOneBit so the cap is a power of two too, and clamps each target dimension to it. A power-of-two image that is too large then gets scaled down, not up. If the query yields 0, I treat the limit as unbounded rather than scaling everything to nothing. This needs the current GL context, which the function already needs for glGenTextures, so calling it just before texture creation adds no new requirement.

For the arithmetic I use a small isPowerOfTwo check, value > 0 and (value & (value - 1)) == 0. The next power of two is Integer.highestOneBit(value) shifted left once for values that are not already powers of two. For 300 that gives 256 << 1 = 512, and for 200 it gives 128 << 1 = 256. Bitmap dimensions are nowhere near 2^30, so the shift cannot overflow in practice.

The scaling helper compares the target size with the bitmap's size and returns the same bitmap when both match. Power-of-two images below the limit therefore go through with no copy and no resampling. Otherwise it calls Bitmap.createScaledBitmap with filtering on and recycles the original, unless the result is the same object. That way only one bitmap survives, and the existing bitmap.recycle() after the upload frees it. I log a warning with the old and new sizes under the GL20LOG tag, because a resized asset is usually something the artist should fix.

Decoding needs attention too. BitmapFactory.decodeStream returns null, rather than throwing, when the asset exists but is not a format it understands. Today that null goes straight into GLUtils.texImage2D and throws there, after a texture name has already been generated. The new step has to read the width and height, so a null bitmap must be caught before it. I handle it the way the missing-file case is handled: log it and return -1, before any texture name is generated. This is a visible change for such assets: the call returns -1 and no longer throws. Callers already have to deal with -1 for missing files, so this fits the contract the existing comment describes.

The remaining comments have to follow the new behaviour. The file header says an asset image is uploaded as a 2D texture. It should now say the image is scaled to power-of-two dimensions within the driver limit. The method's doc gets the same note. The comment on the mipmap filter should say the levels are complete because the size is a power of two and glGenerateMipmap runs after the upload. The GL_REPEAT lines get a short note that the earlier scaling makes repeat wrapping legal. The upload comment should say it is the possibly scaled bitmap that goes to level 0. The recycle comment should say the original was already freed if a scaled copy replaced it.

A 300x200 PNG on a device whose limit is 4096 shows the difference. Today it uploads at 300x200 with GL_REPEAT and samples black whatever the mipmap flag. With the change it becomes 512x256, uploads with GL_REPEAT and, when asked, a full mipmap chain, and renders the image. A 256x256 asset behaves exactly as before, with the same bitmap object, the same parameters and the same id. An 8192x8192 asset on that device is uploaded as 4096x4096 rather than failing with GL_INVALID_VALUE.

What stays the same: the returned id is still the one from glGenTextures, and a missing asset still logs "Texture not found" and returns -1. The filter, wrap and mipmap calls and their order are unchanged. readTextFile and LoadProgram are untouched.

A test on a device or emulator should pin down several things. Loading a non-power-of-two asset should give a texture whose sampled colour matches the image, not black, both with and without mipmaps. A power-of-two asset should go through without resampling. A stub returning a small GL_MAX_TEXTURE_SIZE should cap oversized images at that limit. An asset with undecodable bytes should return -1 and generate no texture name. At the unit level, the size helper should give 512 for 300, 256 for 256, 1 for 1, and the limit for anything above it.

@@ -2,8 +2,10 @@
  * Static OpenGL ES 2.0 helpers that read a text stream into a string, compile and link a shader
  * program, and upload an asset image as a 2D texture. LoadProgram calls loadShader once for each
  * stage. A failed compile or link is only written to the log under GL20LOG, and the ids are still
- * returned, so callers get a handle either way. The GL calls need a GL context that is current on
- * the calling thread.
+ * returned, so callers get a handle either way. Texture images whose sides are not powers of two,
+ * or exceed the driver's maximum texture size, are scaled to power-of-two sides within that limit
+ * first, since OpenGL ES 2.0 allows GL_REPEAT and mipmaps only on such sizes. The GL calls need a
+ * GL context that is current on the calling thread.
  */
 package com.melbelio.GL20;
 
@@ -66,7 +68,48 @@
 	}
 
 	/**
-	 * Decodes the asset into a new texture and returns its id, with mipmaps when asked.
+	 * Returns true when value is a positive power of two.
+	 */
+	private static boolean isPowerOfTwo(int value) {
+		return value > 0 && (value & (value - 1)) == 0;
+	}
+
+	/**
+	 * Returns the smallest power of two that is not less than value, capped at limit.
+	 */
+	private static int toPowerOfTwoSize(int value, int limit) {
+		int size = isPowerOfTwo(value) ? value : Integer.highestOneBit(value) << 1;
+		return Math.min(size, limit);
+	}
+
+	/**
+	 * OpenGL ES 2.0 only allows GL_REPEAT and mipmaps on power-of-two textures; other sizes leave
+	 * the texture incomplete and it samples as black. Such bitmaps are scaled to the next power of
+	 * two, never beyond the largest size the driver accepts. The original is recycled when a
+	 * scaled copy replaces it.
+	 */
+	private static Bitmap toPowerOfTwo(Bitmap bitmap) {
+		int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		int limit = maxSize[0] > 0 ? Integer.highestOneBit(maxSize[0]) : Integer.MAX_VALUE;
+		int width = toPowerOfTwoSize(bitmap.getWidth(), limit);
+		int height = toPowerOfTwoSize(bitmap.getHeight(), limit);
+		if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+			return bitmap;
+		}
+		Log.w("GL20LOG", "Texture resized from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " to " + width + "x" + height);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes the asset into a new texture and returns its id, with mipmaps when asked. The image
+	 * is scaled to power-of-two sides within the driver's maximum texture size when needed.
+	 * Returns -1 when the asset is missing or cannot be decoded.
 	 */
 	public static int GLES20_LoadTextureFromAssets(Context context, String fileName, boolean mipmap) {
 		Bitmap bitmap;
@@ -77,24 +120,32 @@
 			// Returns -1 so that callers can tell a missing asset from a generated texture id.
 			return -1;
 		}
+		if (bitmap == null) {
+			Log.e("GL20LOG", "Texture could not be decoded: " + fileName);
+			return -1;
+		}
+		// ES 2.0 needs power-of-two sizes for GL_REPEAT and mipmaps, so other sizes are scaled.
+		bitmap = toPowerOfTwo(bitmap);
 		int[] texture = new int[1];
 		GLES20.glGenTextures(1, texture, 0);
 		// Binding makes the new texture the target of the parameter and upload calls that follow.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
 		// The mipmap minifying filter only has complete levels once glGenerateMipmap runs after
-		// the upload below.
+		// the upload below, which the power-of-two size makes legal on ES 2.0.
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
 				mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		// Repeat wrapping is valid here because the bitmap now has power-of-two sides.
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-		// Uploads level 0, with the format taken from the bitmap itself.
+		// Uploads level 0 from the possibly scaled bitmap, with the format taken from the bitmap
+		// itself.
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		if (mipmap) {
 			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 		}
 		// The pixels now live in the GL texture, so the bitmap's native memory can be freed at
-		// once.
+		// once. When a scaled copy was made, the original was already recycled.
 		bitmap.recycle();
 		return texture[0];
 	}
